Leaving the first document step of the limit request sends the user back to RequestLimitActivity with the email and mobile number from the shared profile, even when the screen was opened with other values in its intent. Details handed to this step are dropped on the way out, and the user can land on a form showing the wrong contact data or none. Whichever way the screen is left, it should return the email and mobile number it was given, using the profile's value only for one that was missing or empty. Discarding the document progress stays as it is.

The screen has two ways out, the back button handler resetAndReturn and the system key handler onBackPressed. Both clear the step files, delete the document folder, build an intent for RequestLimitActivity and finish. In both, the email and mobileNumber extras come from themeManager.getProfile(). The activity also has its own email and mobileNumber fields, and the comment above them says they are filled from the intent extras in setupViews, while the return path reads the profile instead. So the values arrive, are stored, and have no influence on what goes back.

That matters whenever the intent and the profile disagree. The obvious case is a user who types a different email on the limit request form before starting the document flow. RequestLimitActivity probably passes the typed values along in the extras, since this screen reads exactly those keys, and the profile probably still holds the saved ones. Going back then replaces what was typed with what was saved, without any message.

The second case is a process restart. ThemeManager.INSTANCE is an in-memory singleton, so its profile does not survive the system killing the app in the background unless something loads it again, and whether anything does still has to be checked. The intent of an activity does survive, because Android hands it back when the activity is recreated. After such a restart the fields are filled again from the extras, yet both exits would still consult a profile that may be blank.

Take a screen opened with email "typed-mail" and mobileNumber "111" while the profile holds "saved-mail" and "222". Under the present lines either exit starts RequestLimitActivity with "saved-mail" and "222". Under the new lines the email field is "typed-mail", which is not empty, so that is what goes into the extra, and "111" goes the same way. The profile is not read at all in this case.

Now take a screen opened with only a transaction id. Both fields keep their initial empty string. The present lines send "saved-mail" and "222", and the new ones do too, because an empty field sends the decision to the profile. This case must not regress: RequestLimitStepTwoActivity and AddDocumentFragment4 both open this screen, and I would have to check which extras each one attaches. If either leaves the contact details out, its users get what they get today.

I considered simply swapping the profile reads for the fields, which is the smallest possible change. It would fix the first example and break the second, since a caller that omits the extras would send the user back with two blank values. The fallback is therefore a necessary part of the fix, and the profile keeps a role as the source of last resort.

Another option is to write the received values into the shared profile on entry and leave both exits alone. I reject that because the profile is shared state, and other screens probably read it for purposes unrelated to this request. A value typed for one limit request should not silently become the user's stored contact data. Keeping the decision inside the intent this screen builds confines the effect to the screen that receives it.

I decide each value separately. A caller may pass an email and no mobile number, and then the email should be the one received while the number comes from the profile. Treating the two as a pair would either throw away a good email or send an empty number. It also matches how setupViews treats its extras, where each has its own try block and a failure on one leaves the others to be read. An extra that is present but empty counts as missing, because a blank contact field is of no use to the next screen.

The two exits currently repeat the same sequence of statements, and the new rule would add a branch per value to each copy. I would rather put the sequence in one private method, leaveToRequestLimit, and the choice of values in another, createReturnIntent. Then the button and the system key cannot drift apart over which contact details they return. resetAndReturn stays a public static method with the same parameters, so anything that refers to it still compiles.

The order of the steps stays as it is. The step file map is cleared first, then clearDocFolder runs, then RequestLimitActivity is started, then finish is called. The comments explaining why the whole map is cleared and why the folder goes second move along with those statements. onBackPressed still ends with super.onBackPressed() after the shared part, so its comment about the launch and finish coming first remains true. I have no reason to touch that ordering for this problem.

The putExtra calls stay in separate if and else branches, with the field passed in one and the profile getter in the other. A small helper taking two strings would be shorter, but the branches keep the profile calls exactly as they are written today and read the profile only when it is needed. That second point is useful after a restart: with both extras present, the state of the profile no longer affects the way back.

Several comments describe the old behaviour and would become false or incomplete. The description at the top says the values are taken from the shared profile, and the one on the fields says the return path bypasses them, so both need rewriting. The comment on reading the extras should say what happens later to a value left at "", and the one beside the fragment should say why the activity holds on to the contact details. The remark that no transaction id is forwarded stays accurate, since I add no such extra.

A test should start the activity with extras that differ from the profile, leave once by the button and once by the system key, and check the email and mobileNumber extras of the started intent each time. A second case should omit both extras and expect the profile values, and a third should supply only the email and expect a mix. An explicitly empty mobileNumber belongs there as well. Each should also confirm that the step file map is empty afterwards, because that part now runs through the shared method.

@@ -3,8 +3,9 @@
  * the transaction id passed in its intent. Leaving it, by its back button or the system back key,
  * throws away all document progress. Every entry in ThemeManager.INSTANCE's step-file map is
  * removed, and the Doc folder under the app's internal files directory is deleted recursively.
- * RequestLimitActivity then opens with the email and mobile number taken from the shared profile,
- * and this screen finishes. Unlike the later steps, it forwards no transaction id when leaving.
+ * RequestLimitActivity then opens with the email and mobile number this screen was given in its
+ * intent, each replaced by the shared profile's value if it was missing or empty, and this screen
+ * finishes. Unlike the later steps, it forwards no transaction id when leaving.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -25,8 +26,8 @@
 
 public final class RequestLimitStepOneActivity extends BaseActivity {
     /**
-     * Filled from intent extras in setupViews; the return path reads email and mobile number from
-     * ThemeManager's profile instead of these fields.
+     * Filled from intent extras in setupViews; the return path hands email and mobile number back
+     * to RequestLimitActivity and turns to ThemeManager's profile only for one that is empty.
      */
     public String email = "";
     public String mobileNumber = "";
@@ -36,18 +37,7 @@
     /* Drops all picked files and the local document folder, then goes back to the limit request screen. */
     public static final void resetAndReturn(RequestLimitStepOneActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        // The whole map is cleared, not just one key, so files picked at every step are dropped.
-        themeManager.getStepFiles().clear();
-        // The on-disk folder goes after the in-memory lists, so both are empty before
-        // RequestLimitActivity starts.
-        this$0.clearDocFolder();
-        Intent intent = new Intent(this$0.getActivity(), RequestLimitActivity.class);
-        // Both extras come from the shared profile held by ThemeManager.INSTANCE.
-        intent.putExtra("email", themeManager.getProfile().getEmail());
-        intent.putExtra("mobileNumber", themeManager.getProfile().getMobileNumber());
-        this$0.startActivity(intent);
-        this$0.finish();
+        this$0.leaveToRequestLimit();
     }
 
     @Override
@@ -61,6 +51,8 @@
         try {
             // Each extra is read in its own try block. A failure on one leaves that field at "",
             // and the other reads are still attempted; with null extras all three stay "".
+            // An email or mobile number left at "" is taken from the shared profile when the
+            // screen is left.
             String string = getIntent().getExtras().getString("transactionFileId", "");
             Intrinsics.checkNotNullExpressionValue(string, "intent.extras!!.getString(\"transactionFileId\", \"\")");
             this.transactionFileId = string;
@@ -80,21 +72,14 @@
         }
         AddDocumentFragment2.Companion factory = AddDocumentFragment2.Companion;
         // Only the transaction id goes to the fragment; email and mobile number stay on the
-        // activity.
+        // activity, which returns them to RequestLimitActivity when the screen is left.
         showFragment(factory.newInstance(this.transactionFileId), factory.getTag());
         ((Button) getCachedView(ViewIds.buttonBack)).setOnClickListener(view -> resetAndReturn(this, view));
     }
 
     @Override
     public void onBackPressed() {
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        themeManager.getStepFiles().clear();
-        clearDocFolder();
-        Intent intent = new Intent(getActivity(), RequestLimitActivity.class);
-        intent.putExtra("email", themeManager.getProfile().getEmail());
-        intent.putExtra("mobileNumber", themeManager.getProfile().getMobileNumber());
-        startActivity(intent);
-        finish();
+        leaveToRequestLimit();
         // The next screen is launched and finish() is called before super.onBackPressed() runs.
         super.onBackPressed();
     }
@@ -116,6 +101,35 @@
         return view;
     }
 
+    /* The one way out for the back button and the system back key: drops all progress and returns. */
+    private void leaveToRequestLimit() {
+        // The whole map is cleared, not just one key, so files picked at every step are dropped.
+        ThemeManager.INSTANCE.getStepFiles().clear();
+        // The on-disk folder goes after the in-memory lists, so both are empty before
+        // RequestLimitActivity starts.
+        clearDocFolder();
+        startActivity(createReturnIntent());
+        finish();
+    }
+
+    /* Builds the intent for RequestLimitActivity with the contact details this screen was given. */
+    private Intent createReturnIntent() {
+        Intent intent = new Intent(getActivity(), RequestLimitActivity.class);
+        // Each value is decided on its own, so a caller that passed only one of them gets that one
+        // back and the profile's value for the other.
+        if (this.email.isEmpty()) {
+            intent.putExtra("email", ThemeManager.INSTANCE.getProfile().getEmail());
+        } else {
+            intent.putExtra("email", this.email);
+        }
+        if (this.mobileNumber.isEmpty()) {
+            intent.putExtra("mobileNumber", ThemeManager.INSTANCE.getProfile().getMobileNumber());
+        } else {
+            intent.putExtra("mobileNumber", this.mobileNumber);
+        }
+        return intent;
+    }
+
     public final void clearDocFolder() {
         try {
             // The path is the files directory plus separator plus "Doc". The folder is removed
